Debit card and loan applications can be saved along with their index lists, but this class offers no way to read them back or remove them individually. Only deposit applications have that. Saved debit card and loan applications are therefore unusable, and the only way to drop them is to wipe the cache for every kind.

Callers should be able to read and remove a single application of either kind, and read its index. For all three kinds they should also be able to load many applications off the calling thread, and clear named applications together with their index. Callers may supply the Parcelable creator for debit card and loan reads. Existing calls must behave as before.

The applications group holds three kinds of application, but the operations on it are lopsided. `getDepositApplication` and `removeDepositApplication` work with a deposit key, and `getApplicationIndex` returns whatever sits under `KEY_NAME__APPLICATION_INDEX_ID`. `putDebitCardApplication` and `putLoanApplication` write into the same group, yet neither kind has a matching read or remove, and neither has its index read. Data that can be written but not read does nothing for a user who wants to resume an application.

The only operation here that drops a debit card or loan application is `clearCache`. It calls `removeGroup` on the whole applications group, so the deposits go too, and the macro templates go with them. A caller that has finished with its loans cannot discard them without losing unrelated saved work. I want each kind to have its own read, remove and clear operations, while `clearCache` keeps its meaning.

For example, suppose a caller stores a loan under "loan-1" and then saves a loan index listing "loan-1" and "loan-2". At present it has no loan getter to call, and `getApplicationIndex` looks at a different key, so it returns nothing about loans. With the new methods, `getLoanApplicationIndex` returns that stored list, and `getLoanApplication("loan-1", creator)` returns the stored model. The same call with "loan-2" returns null if nothing was saved under that key.

The single reads go through one private generic function, `readApplication`, which fixes the group and takes the key and the creator. `getDepositApplication` moves onto it with the same group, the same key and `DepositApplicationModel.CREATOR`, so its result does not change. Having one function also means the bulk read cannot drift to another group or another way of decoding.

The creator needs a decision. The deposit read names `DepositApplicationModel.CREATOR` directly, but I have not confirmed that `DebitCardApplication` and `LoanApplicationInfoModel` expose a `CREATOR` that Kotlin source can name. A class using Parcelize, for instance, may not offer it in that form. I therefore let the caller pass a `Parcelable.Creator` of the right type. This is slightly more to write at the call site, but the type parameter still stops a loan creator from being passed to the debit card method.

Reading one application at a time on the calling thread is fine for opening a single form, but it suits a list of saved applications poorly. Each entry would mean another storage read and another parcel to decode, probably on the UI thread. `loadDbo2Settings` already has the right pattern: a `DbTask` does its work in `execute`, keeps the result in a field and passes it on from `onComplete`. I follow that pattern for bulk loading and offer it for deposits as well, because they have the same need.

I considered submitting one read task per key, but then the caller would have to count callbacks and reassemble the order. A single task reads every key in turn and calls back once. The result is a map from key to application, because a plain list would lose track of which application belonged to which key as soon as one was missing. A `LinkedHashMap` keeps the order in which the keys were given, which is probably the order a screen wants to show.

With keys "loan-1" and "loan-2", where only "loan-1" is stored, the callback receives a map with the single entry "loan-1". An empty collection of keys gives an empty map, and a repeated key appears once. I leave missing entries out instead of mapping them to null, because the caller can compare the map with the keys it asked for. It also keeps the value type non-null.

The task runs later than the call, so the caller might change its collection in the meantime, for example by removing an id from a mutable list. I copy the keys with `toList()` before submitting, which fixes the request at the moment it is made. The stored values are still read when the task executes, so a direct write that happens before then can show up in the result. That seems acceptable for a list of saved applications, and the caller need not expect a snapshot of the storage.

For clearing a kind, I would have liked to derive the keys from the index, but `getApplicationIndex` returns a raw `Serializable` that the caller must cast back. This class does not know whether the elements are the storage keys or ids from which the keys are built. Guessing could delete the wrong entries or none at all. The clear methods therefore take the application keys from the caller and remove those entries along with the index key of that kind.

This leaves one consequence that the comments have to state. If a caller clears loans with only "loan-1" while "loan-2" is also stored, "loan-2" stays in the group with no index referring to it. It can still be read by its key, and `clearCache` still removes it. For deposits I remove `KEY_NAME__APPLICATION_INDEX_ID`. That is probably the deposit index, since the other two index names mention their kind, but it is worth checking against whoever saves that list.

I keep removal and clearing direct instead of submitting them. `removeDepositApplication` already removes directly, and the application writes are direct too. A queued clear could run after a later direct write with the same key and delete the fresh application. Within a clear, the index goes first. If the process stops halfway, some unlisted entries remain, which is better than an index pointing at applications that no longer exist.

All kinds share one group, so a loan saved under a key already used by a deposit replaces that deposit, and reading it with the deposit creator would decode the wrong data. I do not add a prefix per kind, because it would change the stored keys and hide applications that are already saved. Instead, the comments on both writers say that keys must be distinct across kinds. If the storage instance is null, the new reads return null and the bulk callbacks never run, which follows from the same `storage?.` calls that `loadDbo2Settings` uses.

Tests should pin down a round trip for each kind, including both new index reads. A bulk load should cover a missing key, the order of the result, and a key list changed straight after the call. A clear of one kind should remove its index and the named entries, while applications and indexes of the other kinds remain. Removing a single loan should leave the loan index in place, as it does for deposits, and `getDepositApplication` should return the same model as before.

@@ -4,9 +4,13 @@
  * calling thread. Others submit a task to storage, and their callbacks fire from the task's
  * onResult or onComplete. Configuration is saved per endpoint under a key built by
  * configurationKey, and resetConfiguration wipes that group before recording a new data version.
+ *
+ * Deposit, debit card and loan applications can each be read one at a time, loaded in bulk by a
+ * submitted task, removed one at a time, or cleared by key together with the index of their kind.
  */
 package ru.ralveno.data.repositories.sources
 
+import android.os.Parcelable
 import java.io.Serializable
 import ru.ralveno.data.db.DbPutParcelableTask
 import ru.ralveno.data.db.DbReadParcelableListTask
@@ -33,11 +37,27 @@
      * group with the "#"-prefixed index keys, so application keys must not reuse those names.
      */
     fun getDepositApplication(depositKey: String): DepositApplicationModel? =
-        storage?.getParcelable(
-            GROUP_NAME__APPLICATIONS,
-            depositKey,
-            DepositApplicationModel.CREATOR
-        )
+        readApplication(depositKey, DepositApplicationModel.CREATOR)
+
+    /**
+     * Reads directly on the caller's thread. The key must be one that was passed to
+     * putDebitCardApplication, because an entry of another kind cannot be decoded by this creator.
+     */
+    fun getDebitCardApplication(
+        key: String,
+        creator: Parcelable.Creator<DebitCardApplication>
+    ): DebitCardApplication? =
+        readApplication(key, creator)
+
+    /**
+     * Reads directly on the caller's thread. The key must be one that was passed to
+     * putLoanApplication, because an entry of another kind cannot be decoded by this creator.
+     */
+    fun getLoanApplication(
+        key: String,
+        creator: Parcelable.Creator<LoanApplicationInfoModel>
+    ): LoanApplicationInfoModel? =
+        readApplication(key, creator)
 
     /**
      * The key combines the prefix and the tag, so the tag "main" gives
@@ -103,10 +123,55 @@
     }
 
     /**
+     * Reads all the given applications in one submitted task and passes them on from onComplete.
+     * The map follows the order of the keys and leaves out those that have no stored entry.
+     */
+    fun loadDepositApplications(
+        depositKeys: Collection<String>,
+        onLoaded: (Map<String, DepositApplicationModel>) -> Unit
+    ) {
+        submitApplicationsRead(depositKeys, DepositApplicationModel.CREATOR, onLoaded)
+    }
+
+    /**
+     * The debit card counterpart of loadDepositApplications.
+     */
+    fun loadDebitCardApplications(
+        keys: Collection<String>,
+        creator: Parcelable.Creator<DebitCardApplication>,
+        onLoaded: (Map<String, DebitCardApplication>) -> Unit
+    ) {
+        submitApplicationsRead(keys, creator, onLoaded)
+    }
+
+    /**
+     * The loan counterpart of loadDepositApplications.
+     */
+    fun loadLoanApplications(
+        keys: Collection<String>,
+        creator: Parcelable.Creator<LoanApplicationInfoModel>,
+        onLoaded: (Map<String, LoanApplicationInfoModel>) -> Unit
+    ) {
+        submitApplicationsRead(keys, creator, onLoaded)
+    }
+
+    /**
      * Returns the raw Serializable stored by putApplicationIndex, so the caller must cast it back.
      */
     fun getApplicationIndex(): Serializable? =
         storage?.getSerializable(GROUP_NAME__APPLICATIONS, KEY_NAME__APPLICATION_INDEX_ID)
+
+    /**
+     * Returns the raw Serializable stored by putDebitCardApplicationIndex.
+     */
+    fun getDebitCardApplicationIndex(): Serializable? =
+        storage?.getSerializable(GROUP_NAME__APPLICATIONS, KEY_NAME__DEBIT_CARD_APPLICATION_INDEX_ID)
+
+    /**
+     * Returns the raw Serializable stored by putLoanApplicationIndex.
+     */
+    fun getLoanApplicationIndex(): Serializable? =
+        storage?.getSerializable(GROUP_NAME__APPLICATIONS, KEY_NAME__LOAN_APPLICATION_INDEX_ID)
 
     fun getMacroTemplates(callback: (List<MacroTemplatesModel.MacroTemplate>?) -> Unit) {
         storage?.submit(object : DbReadParcelableListTask<MacroTemplatesModel.MacroTemplate>(
@@ -129,6 +194,42 @@
     }
 
     /**
+     * Deletes only this one key; the debit card index stays as it is.
+     */
+    fun removeDebitCardApplication(key: String) {
+        storage?.remove(GROUP_NAME__APPLICATIONS, key)
+    }
+
+    /**
+     * Deletes only this one key; the loan index stays as it is.
+     */
+    fun removeLoanApplication(key: String) {
+        storage?.remove(GROUP_NAME__APPLICATIONS, key)
+    }
+
+    /**
+     * Removes the given deposit applications and the index stored by putApplicationIndex. An
+     * application whose key is not given stays stored, but no index refers to it any more.
+     */
+    fun clearDepositApplications(depositKeys: Collection<String>) {
+        clearApplications(KEY_NAME__APPLICATION_INDEX_ID, depositKeys)
+    }
+
+    /**
+     * The same as clearDepositApplications, for debit card applications and their index.
+     */
+    fun clearDebitCardApplications(keys: Collection<String>) {
+        clearApplications(KEY_NAME__DEBIT_CARD_APPLICATION_INDEX_ID, keys)
+    }
+
+    /**
+     * The same as clearDepositApplications, for loan applications and their index.
+     */
+    fun clearLoanApplications(keys: Collection<String>) {
+        clearApplications(KEY_NAME__LOAN_APPLICATION_INDEX_ID, keys)
+    }
+
+    /**
      * Drops the macro template entry and the whole applications group, which includes every
      * application and all three index lists. Configuration stays.
      */
@@ -186,7 +287,8 @@
 
     /**
      * Stored in the applications group, so clearCache removes this index together with the
-     * applications.
+     * applications of every kind. clearDebitCardApplications removes it without touching the
+     * other kinds.
      */
     fun putDebitCardApplicationIndex(applicationIdList: Serializable) {
         storage?.putSerializable(
@@ -196,6 +298,10 @@
         )
     }
 
+    /**
+     * The key must differ from those of deposit and loan applications, because all kinds share
+     * one group and a repeated key replaces the earlier entry.
+     */
     fun putDebitCardApplication(
         key: String,
         debitCardApplication: DebitCardApplication
@@ -231,6 +337,10 @@
         )
     }
 
+    /**
+     * The key must differ from those of deposit and debit card applications, because all kinds
+     * share one group and a repeated key replaces the earlier entry.
+     */
     fun putLoanApplication(key: String, loanApplicationInfoModel: LoanApplicationInfoModel) {
         storage?.putParcelable(
                 Db.GROUP_NAME__APPLICATIONS,
@@ -262,4 +372,41 @@
     private fun configurationKey(endpointTag: String) =
             "$KEY_NAME__STORED_CONFIGURATION:$endpointTag"
 
+    // Direct read of one application of any kind
+    private fun <T : Parcelable> readApplication(key: String, creator: Parcelable.Creator<T>): T? =
+            storage?.getParcelable(GROUP_NAME__APPLICATIONS, key, creator)
+
+    // The keys are copied first, so the caller may change its collection while the task is queued
+    private fun <T : Parcelable> submitApplicationsRead(
+            keys: Collection<String>,
+            creator: Parcelable.Creator<T>,
+            onLoaded: (Map<String, T>) -> Unit
+    ) {
+        val requestedKeys = keys.toList()
+        storage?.submit(object : DbTask() {
+
+            private val applications = LinkedHashMap<String, T>()
+
+            override fun execute(storageDB: StorageDB?) {
+                for (key in requestedKeys) {
+                    val application = readApplication(key, creator) ?: continue
+                    applications[key] = application
+                }
+            }
+
+            override fun onComplete() {
+                onLoaded(applications)
+            }
+
+        })
+    }
+
+    // The index goes first, so an interrupted clear never leaves it pointing at removed entries
+    private fun clearApplications(indexKey: String, applicationKeys: Collection<String>) {
+        storage?.remove(GROUP_NAME__APPLICATIONS, indexKey)
+        for (key in applicationKeys) {
+            storage?.remove(GROUP_NAME__APPLICATIONS, key)
+        }
+    }
+
 }
